When the user refuses the storage permission from the update prompt, the update is simply dropped. If the system wants a rationale, the dialog closes with a toast and no permission prompt appears. A plain refusal closes the dialog silently. A permanent refusal does the same, and the user has no route to grant the permission short of digging through settings and waiting for the next check.

Instead, the prompt should stay open after a refusal so the user can try again or pick "later". A rationale should explain and then ask again. A permanent refusal should send the user to the app's settings. Once they come back with the permission granted, the download should start without another tap.

Today the "download now" button builds a PermissionUtils request for WRITE_EXTERNAL_STORAGE with a rationale listener and a FullCallback. The rationale listener calls cancel() and shows the version_permission_storage toast. It never touches shouldRequest, so the request goes no further, and the comment above it says exactly that. onDenied ignores both lists and calls cancel(). Only onGranted does useful work: it builds a DownloadAppHelper, derives the local path from FileHelper.getLocalFilePath() plus fileName, starts downNewFile with the fixed id 10000, then cancels.

So every path except an immediate grant ends with the dialog gone and nothing downloaded. For an optional update that means the prompt is lost until the next check. For a mandatory update the non-cancelable setup is bypassed too: the dialog closes and the hosting activity carries on. The cause is the same in all three refusal cases. The code treats refusal as final and never gives the user another go.

I want three behaviours. In the rationale case the toast stays as the explanation, followed by shouldRequest.again(true), so the system prompt really appears. A plain refusal shows the toast and leaves the dialog open. The user can then tap "download now" again, which reruns the whole request, or tap "later", which keeps its present meaning, including finishing the activity for a mandatory update. In the third case permissionsDeniedForever is non-empty, so the system will not show its prompt again. There the toast is followed by PermissionUtils.launchAppDetailsSettings(), because the settings screen is the only place left to grant the permission.

The third case needs a follow-up. The dialog cannot get an activity result, and I do not want to require the host to forward one. MainActivity just constructs the dialog and calls init. The simplest hook the dialog has of its own is onWindowFocusChanged. When the user leaves settings, the dialog's window gets focus back. At that point I check PermissionUtils.isGranted for the same permission and start the download if it is now held. A boolean, waitingForSettings, limits this to returns from settings. It is set just before launching settings and cleared on the first regain of focus. Ordinary focus changes, such as the permission prompt closing after a grant, then never start a second download.

The download code has to run both from onGranted and from the focus handler. So I move it into a private startDownload that reads fileName and url from fields set in init, instead of from the final parameters captured by the anonymous classes. The body stays the same: same helper, same id 10000, same package name as appId, same cancel() afterwards. The comment about the fixed id and the installer moves with it, unchanged. Since a grant from settings and a tap both go through startDownload, a second tap during a running download is still a no-op because of the fixed id.

Init clears waitingForSettings along with storing the two fields. That way a dialog instance reused for a second init does not carry a stale flag. The fields are set after the isNewVersion check, so when init returns false nothing is stored, which matches the early return.

I considered having the dialog reopen the permission request automatically after a plain refusal, but that would loop the user through prompts they have just dismissed. Leaving the dialog open and waiting for a tap respects the refusal and still allows a retry. I also considered swapping the "download now" label for a settings label after a permanent refusal. That needs a new string resource, while the existing version_permission_storage toast already says why the permission is wanted. Launching settings straight from onDenied keeps the flow short and needs no new text.

One thing still has to be checked on a device. PermissionUtils probably shows the request through its own transparent activity. The settings screen opens on top of it from onDenied, so the dialog should not regain focus until the user leaves settings. If focus did come back early, isGranted would be false and the flag would be cleared. The user would then see the dialog still open and tap again, which reaches the granted path normally. It degrades to an extra tap, not a lost update.

Example: the user ticked "don't ask again" earlier and now taps "download now". Currently onDenied receives the storage permission in permissionsDeniedForever, the dialog cancels, and nothing else happens. With the new lines the toast appears, waitingForSettings becomes true and the app details settings open. If the user grants storage there and presses back, the dialog regains focus, isGranted returns true, startDownload runs downNewFile with id 10000 and the dialog cancels. If the user comes back without granting, the dialog is simply still there.

Second example: the user denied once before without "don't ask again", so a rationale is due. Currently the dialog cancels with the toast and no prompt is shown. With the new lines the toast appears, again(true) makes the system prompt appear, and the dialog is still open behind it. A grant leads to onGranted and the download. A refusal leads to onDenied, where the dialog stays with another toast.

The header comment and the comment above the rationale listener both describe the old behaviour, so both need to change. The header should say that refusals keep the prompt open and that a permanent refusal opens settings and resumes by itself. The rationale comment should say the prompt is shown again. The comment on the "later" button stays true as it is.

A test should pin down several things. A denied request leaves the dialog showing. A denial with a non-empty permanent list sets up the return from settings. A focus regain with the permission granted starts exactly one download and dismisses the dialog. A focus regain without it leaves the dialog open. A focus regain without a prior trip to settings does nothing. The existing check that init returns true for a new version must still hold.

@@ -1,6 +1,9 @@
 /*
  * Shows an update prompt when a newer version exists and starts the download once storage
- * permission is granted. init returns false without showing anything when DeviceUtil says the
+ * permission is granted. If the permission is refused, the prompt stays open so the user can try
+ * again; if it is refused for good, the app settings are opened and the download starts by itself
+ * when the dialog regains focus with the permission granted. init returns false without showing
+ * anything when DeviceUtil says the
  * version is not new; otherwise it fills the layout, shows the dialog and returns true. For a
  * mandatory update, back and outside touches cannot dismiss it, and "later" finishes the hosting
  * activity.
@@ -29,14 +32,36 @@
  */
 public class VersionCheckDialog extends Dialog {
 
+	// Kept from init so the download can also start when the user returns from the app settings.
+	private String downloadFileName;
+	private String downloadUrl;
+	// Set when the storage permission was refused for good and the app settings were opened.
+	private boolean waitingForSettings;
+
 	public VersionCheckDialog(Context context) {
 		super(context, R.style.version_dialog_no_title);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Back from the app settings: start the download if the permission was granted there,
+		// otherwise leave the dialog open so "download now" can be tapped again.
+		if (hasFocus && waitingForSettings) {
+			waitingForSettings = false;
+			if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				startDownload();
+			}
+		}
 	}
 
 	public boolean init(final String version, final String msg, final String fileName, final String url, final boolean mustupdate) {
 		if (!DeviceUtil.isNewVersion(version)){
 			return false;
 		}
+		downloadFileName = fileName;
+		downloadUrl = url;
+		waitingForSettings = false;
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.version_update_dialog, null);
 		setContentView(contentView);
 		if (mustupdate){
@@ -63,31 +88,31 @@
 		sure_bt.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If a rationale is needed, the dialog closes with a toast and the request goes no
-				// further, since shouldRequest is never called.
+				// If a rationale is needed, the toast explains why and the system prompt is shown
+				// again; the dialog stays open behind it.
 				PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						.rationale(new PermissionUtils.OnRationaleListener() {
 							@Override
 							public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-								cancel();
 								ToastUtil.showToast(getContext(), R.string.version_permission_storage);
+								shouldRequest.again(true);
 							}
 						}).callback(new PermissionUtils.FullCallback() {
 					@Override
 					public void onGranted(List<String> permissionsGranted) {
-						DownloadAppHelper downloadAppHelper = new DownloadAppHelper(getContext());
-						String appId = getContext().getPackageName();
-						String localPath = FileHelper.getLocalFilePath() + fileName;
-						// The fixed id 10000 makes a second tap during a running download a no-op.
-						// Using the package name as appId makes the helper open the installer when
-						// the download is done.
-						downloadAppHelper.downNewFile(url, 10000, fileName, localPath,String.valueOf(appId));
-						cancel();
+						startDownload();
 					}
 
 					@Override
 					public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-						cancel();
+						// The dialog stays open so the user can try again or choose "later".
+						ToastUtil.showToast(getContext(), R.string.version_permission_storage);
+						if (!permissionsDeniedForever.isEmpty()) {
+							// The system prompt will not appear any more, so send the user to the
+							// app settings; onWindowFocusChanged picks up on return.
+							waitingForSettings = true;
+							PermissionUtils.launchAppDetailsSettings();
+						}
 					}
 				}).request();
 			}
@@ -108,4 +133,15 @@
 		return true;
 	}
 
+	private void startDownload() {
+		DownloadAppHelper downloadAppHelper = new DownloadAppHelper(getContext());
+		String appId = getContext().getPackageName();
+		String localPath = FileHelper.getLocalFilePath() + downloadFileName;
+		// The fixed id 10000 makes a second tap during a running download a no-op.
+		// Using the package name as appId makes the helper open the installer when
+		// the download is done.
+		downloadAppHelper.downNewFile(downloadUrl, 10000, downloadFileName, localPath,String.valueOf(appId));
+		cancel();
+	}
+
 }
